When a brand has no description or no tags, its row still keeps an empty text line, which leaves uneven gaps in the brand list. Blank description and tag fields should disappear from the row, and should show again once a recycled row is bound to a brand that has them.

Today onBindViewHolder passes store.getDescription() and store.getDisplayTagsStr() straight to setText on descriptionTextView and tagsTextView. A null or blank value just gives an empty TextView. A wrap_content TextView with no text probably still measures one line, so a brand without a description or tags gets a blank strip in its row. The adaptor never changes visibility, so nothing ever collapses those views.

I want a small private helper that takes a TextView and the text. When the text is null, empty or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. Without it, a row that once showed a brand with no tags would stay collapsed for a later brand that has tags. I could check inline twice, but each check needs both branches, so the helper avoids duplication. I type the parameter as CharSequence so it accepts whatever the BrandHQStore getters return, since setText already takes a CharSequence. I use toString().trim().length() rather than TextUtils so no new import is needed. The name stays bound as before, because it is the row's identity and should keep its line even when empty.

Edge cases: a description of "   " counts as blank and is hidden. A description of " Coffee " is shown unchanged with its spaces, because trimming only affects the check. Taps are not touched. The click listener is still set on itemView, and hidden children do not change its area. A test should bind a brand with an empty description and then rebind the same holder with a non-empty one. It should assert GONE first and then VISIBLE with the right text.

Example: with description null and tags "Cafe, Tea", the present code shows an empty description line above the tags. With the helper, descriptionTextView is GONE and tagsTextView shows "Cafe, Tea" as VISIBLE. With both present, the row looks exactly as it does now.

@@ -79,8 +79,9 @@
                 .into(viewHolder.brandStoreHQImageView);
 
         viewHolder.nameTextView.setText(store.getName());
-        viewHolder.descriptionTextView.setText(store.getDescription());
-        viewHolder.tagsTextView.setText(store.getDisplayTagsStr());
+        // Description and tags are optional, so blank ones collapse instead of leaving a gap.
+        bindOptionalText(viewHolder.descriptionTextView, store.getDescription());
+        bindOptionalText(viewHolder.tagsTextView, store.getDisplayTagsStr());
 
         // Without a listener, rows are still bound but ignore taps. Rebinding a recycled holder
         // replaces its previous listener.
@@ -112,6 +113,24 @@
         return size;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank, so an
+     * entry without it leaves no empty line in its row. A recycled row is made visible again.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text)
+    {
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView brandStoreHQImageView;
